A Google Pay payment can wait forever. If the Google Pay sheet cannot be opened, for example because no payment data request is available, nothing is reported and the payment call stays suspended with no result. A success result that carries no token is also treated as an approval, so the payment proceeds without one. Each of these cases should end promptly with the existing generic Google Pay error, so that the customer is told the payment failed and can try something else. Existing authentication-failure messages and the normal successful flow must stay as they are.

requestGooglePayApproval suspends its caller and relies on one thing to wake it up: the GooglePayResponseCallback that it installs on the activity. After installing the callback, it calls executePaymentRequest and finishes the block. From then on, only onSuccess or onError can resume the continuation, and both depend on the Google Pay sheet having been opened.

executePaymentRequest does not guarantee that the sheet opens. It does its work only if getPaymentDataRequest() is present, then only if the parsed request is not null, then only if paymentsClient yields a task. When any of these conditions fails, it falls through to its closing brace and returns Unit. The caller learns nothing, and the continuation stays suspended until someone cancels the coroutine. On screen, that is probably an endless progress indicator in the middle of a fuel payment.

The activity is a further case. mActivity is kept in a field, so by the time of payment it may be finishing or already destroyed. Such an activity is still non-null and still implements SupportGooglePay, so the existing check lets it through. Its result would probably never reach the callback, or the attempt to show the sheet would throw. Either way, the sheet cannot usefully be shown there, and the case deserves the same answer as a missing request.

The second weakness is in onSuccess. Its token parameter is a String?, yet the method stores whatever it receives in googlePayToken and resumes with Resource.success(Unit). The file's header says that the generate methods copy this field into each request's FundingPayload, so a success with a null token leads to a payment request with no Google Pay token in it. The backend probably rejects that request, but the failure then surfaces late and looks like a payment problem instead of a Google Pay problem.

The simplest cure for the hang is to let executePaymentRequest say whether it handed the task to AutoResolveHelper. It returns true after resolveTask and false on every path that stops earlier. requestGooglePayApproval then resumes with an error when it gets false. I prefer this to passing the continuation into executePaymentRequest, because the method can keep its single concern of opening the sheet, and all resuming stays with the code that owns the continuation. A timeout is the other obvious idea, but a customer may legitimately spend a long time in the sheet, and a timeout would only hide failures that are already known at once.

For the message, I use R.string.pzv5_google_pay_exception, the generic Google Pay error. The authentication-failure text would be misleading here, since nobody has tried to authenticate when the sheet never opens. The two paths that report pzv5_google_pay_fail_authentication today, namely onError and an activity without SupportGooglePay, keep that text. A dedicated message for each cause would need new localized strings, and the customer could do nothing different with them.

With these cases there are four places that end an approval in an error, so a small private method that takes the continuation and a string resource id is worthwhile. It checks isActive before it resumes, as onError does already. This matters because a continuation that has already been resumed must not be resumed again, and a callback on an activity could fire more than once. The branch for an unsupported activity has no isActive check at present, and gaining one there is harmless: an active continuation is still resumed with the same error.

Take a device where getPaymentDataRequest() is empty and the activity supports Google Pay. Under the present code, the callback is installed, executePaymentRequest skips its whole body, and requestGooglePayApproval never returns. Under the new code, executePaymentRequest returns false, and the approval completes immediately with an error that carries the pzv5_google_pay_exception text. Now take a callback of onSuccess(null, "30301"). Today the postal code is stored, googlePayToken becomes null and the approval reports success. Afterwards the same two values are stored, but the approval reports the generic error.

I treat an empty token like a null one, because neither identifies a payment. I still assign both fields before the check, so a token from an earlier attempt on the same processor is overwritten and cannot linger after a failed one. I do not try to validate a non-empty token any further, since its content is a matter for the backend.

Exceptions are a separate question. If fromJson, loadPaymentData or resolveTask throws, the exception leaves the suspendCancellableCoroutine block and reaches the caller, so it does not cause a hang. I leave that alone, because a broad catch here could hide programming errors behind a friendly message. The sequence of a normal attempt also stays: card type support is set before the request JSON is read, the callback is installed before the sheet opens, and the request code is still 97.

The processor is constructed for the "google_pay" funding type with an application, a wallet and a station, and none of this affects that construction. What callers of the payment methods can notice is an error where they used to wait indefinitely, and an error where a payment without a token used to go ahead. The comments need attention too: the description of executePaymentRequest says that it does nothing without a payment data request, and the one on requestGooglePayApproval says that it suspends until the callback fires. Both become incomplete, so they have to describe the new outcomes.

A test should pin down that the approval completes with the generic error when the payment data request is absent, when there is no payments client, and when the activity is finishing or destroyed. It should also check that onSuccess with a null or empty token gives that error and that no backend call follows. On the other side, a non-empty token must still succeed, and onError must still give the authentication-failure text. A second callback after an error should be ignored without an exception.

@@ -4,7 +4,9 @@
  * executePayInsideRequest both suspend in requestGooglePayApproval. That method installs a
  * callback on the current activity and then opens the Google Pay sheet through
  * executePaymentRequest. When the callback succeeds, it stores googlePayToken and
- * techWalletPostalCode in the inherited fields before resuming. The generate methods then copy
+ * techWalletPostalCode in the inherited fields before resuming. If the sheet cannot be opened, or
+ * the callback succeeds without a token, the approval fails with an error instead and no payment
+ * request is sent. After a successful approval, the generate methods copy
  * those fields, together with pinToken and the wallet's payment source, into each request's
  * FundingPayload.
  */
@@ -37,6 +39,7 @@
 import com.p97.wallets.data.response.Wallet
 import com.p97.wallets.utils.googlepay.GooglePayResponseCallback
 import com.p97.wallets.utils.googlepay.GooglePayUtils
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -248,32 +251,40 @@
   }
 
   /**
-   * Does nothing when GooglePayUtils has no payment data request. Card type support from the
-   * wallet is applied before the request JSON is read and parsed.
-   */
-  private fun executePaymentRequest() {
-    if (GooglePayUtils.getPaymentDataRequest().isPresent) {
-      val wallet = wallet.supportedFundingPayload
-      GooglePayUtils.setCardTypeSupport(wallet?.cardTypeSupport)
-      val request: PaymentDataRequest? = PaymentDataRequest.fromJson(
-        GooglePayUtils.getPaymentDataRequest().get().toString(),
-      )
-      if (request != null) {
-        // AutoResolveHelper shows the Google Pay sheet on mActivity. The outcome comes back to the
-        // activity, which is expected to call the SupportGooglePay callback.
-        val task: Task<PaymentData>? = paymentsClient?.loadPaymentData(request)
-        if (task != null) {
-          // 97 is the request code under which the activity receives the Google Pay result
-          AutoResolveHelper.resolveTask(task, mActivity!!, 97)
-        }
-      }
-    }
-  }
-
-  /**
-   * Suspends until the activity's callback fires. The isActive checks stop the continuation from
-   * being resumed after it was cancelled or already resumed. onError discards the given error text
-   * and reports a fixed authentication-failure message.
+   * Returns true once the Google Pay task has been handed to mActivity, and false when the sheet
+   * cannot be shown, in which case no callback will follow. Card type support from the wallet is
+   * applied before the request JSON is read and parsed.
+   */
+  private fun executePaymentRequest(): Boolean {
+    val activity = mActivity
+    // A finishing or destroyed activity can no longer pass the sheet's result to the callback.
+    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+      return false
+    }
+    if (!GooglePayUtils.getPaymentDataRequest().isPresent) {
+      return false
+    }
+    val wallet = wallet.supportedFundingPayload
+    GooglePayUtils.setCardTypeSupport(wallet?.cardTypeSupport)
+    val request: PaymentDataRequest? = PaymentDataRequest.fromJson(
+      GooglePayUtils.getPaymentDataRequest().get().toString(),
+    )
+    val task: Task<PaymentData>? = request?.let { paymentsClient?.loadPaymentData(it) }
+    if (task == null) {
+      return false
+    }
+    // AutoResolveHelper shows the Google Pay sheet on the activity. The outcome comes back to the
+    // activity, which is expected to call the SupportGooglePay callback. 97 is the request code
+    // under which the activity receives the Google Pay result.
+    AutoResolveHelper.resolveTask(task, activity, 97)
+    return true
+  }
+
+  /**
+   * Suspends until the activity's callback fires, or returns an error at once when the sheet cannot
+   * be opened. A success without a token counts as an error too. The isActive checks stop the
+   * continuation from being resumed after it was cancelled or already resumed. onError discards the
+   * given error text and reports a fixed authentication-failure message.
    */
   private suspend fun requestGooglePayApproval(): Resource<Unit> =
     suspendCancellableCoroutine { cont ->
@@ -282,25 +293,37 @@
           override fun onSuccess(token: String?, techWalletPostalCode: String?) {
             this@GooglePayPaymentProcessor.techWalletPostalCode = techWalletPostalCode
             googlePayToken = token
+            if (token.isNullOrEmpty()) {
+              // Without a token there is nothing to pay with, so this is not an approval.
+              resumeApprovalWithError(cont, R.string.pzv5_google_pay_exception)
+              return
+            }
             if (cont.isActive) {
               cont.resume(Resource.success(Unit))
             }
           }
 
           override fun onError(error: String?) {
-            if (cont.isActive) {
-              cont.resume(Resource.error(getLocalizedString(R.string.pzv5_google_pay_fail_authentication), null))
-            }
+            resumeApprovalWithError(cont, R.string.pzv5_google_pay_fail_authentication)
           }
         }
       } else {
         // Without a SupportGooglePay activity, no callback could ever arrive, so this resumes at
         // once with an error and returns before opening the sheet.
-        cont.resume(Resource.error<Unit>(getLocalizedString(R.string.pzv5_google_pay_fail_authentication), null))
+        resumeApprovalWithError(cont, R.string.pzv5_google_pay_fail_authentication)
         return@suspendCancellableCoroutine
       }
       // The sheet is opened only after the callback is installed, so a result cannot reach the
       // activity before there is a listener for it.
-      executePaymentRequest()
-    }
+      if (!executePaymentRequest()) {
+        resumeApprovalWithError(cont, R.string.pzv5_google_pay_exception)
+      }
+    }
+
+  /** Ends a pending approval with a localized error, unless it was cancelled or already resumed. */
+  private fun resumeApprovalWithError(cont: CancellableContinuation<Resource<Unit>>, messageId: Int) {
+    if (cont.isActive) {
+      cont.resume(Resource.error(getLocalizedString(messageId), null))
+    }
+  }
 }
